The status parser reads each field (id, statId, isAlive, nextStatusCheckingDate, code, label) with the pull parser's plain text read. That read fails outright when a field element holds any child element, so one unexpected inline tag in, say, a label makes the whole status call throw. The text is also taken verbatim, so a pretty-printed response with `<isAlive>` on its own lines reports the service as not alive, and ids carry stray whitespace.

Field reading should take all character data inside the element, including text in nested elements, and trim leading and trailing whitespace. Everything else about how the response is interpreted should stay the same.

Today `parseData` walks every event of the document. On each start tag it compares the tag name, ignoring case, against a chain of independent `if` blocks. For the six field names it calls `parser.nextText()` and hands the result straight to the matching setter on `ServiceStatus`. For `isAlive` it compares the text with "true", ignoring case. The comment above that chain already states the catch: `nextText` throws `XmlPullParserException` if the element holds child elements. That exception is declared by `parseData` and `getStatus`, so it surfaces to the API caller. That caller simply builds a parser and calls `getStatus(response)`. One malformed-looking field therefore costs the whole status, not just that field.

The second weakness is whitespace. `nextText` returns the character data exactly as written. A server or proxy that indents its XML produces an `isAlive` whose text is a newline, some spaces, "true", and another newline. `equalsIgnoreCase("true")` is false for that, so the service is reported dead. The same padding ends up inside ids, codes and dates, where a later string comparison or date parse would probably trip over it.

Both problems sit in how one field's text is obtained, so that is where I want the fix. I will write one private reader, `readElementText`, that starts on the field's start tag and pulls events with `parser.next()`. It tracks nesting depth: start tags push, end tags pop. It appends the text of every TEXT event. It stops when the depth returns to zero, which is exactly on the field's own end tag, and returns the collected text trimmed.

Leaving the parser on that end tag is essential. The main loop ends with `eventType = parser.next()`, and today that call steps past the end tag `nextText` left behind. The new reader must leave the parser in the same spot, or the loop would skip or revisit events. A self-closing `<id/>` gives START_TAG followed immediately by END_TAG, so the depth goes from one to zero on the first step and the result is "". That is what `nextText` returns today.

I considered keeping `nextText` and wrapping it in a catch that falls back to skipping the element. That still loses the text of a label like "Up <b>now</b>", and it leaves the whitespace problem untouched. A depth-counting reader solves both in one place.

Once every field uses the same reader, the six near-identical blocks with their repeated `result != null` checks are mostly noise. I will move the name dispatch into a `readField` helper built as an `else if` chain. The START_TAG case then only does the `apiResponse` handling, keeps the empty `data`/`analytics` branches, and makes a single guarded call. The old independent `if`s and an `else if` chain behave the same here. The name is a local captured once, the six constants are distinct strings, and at most one can match.

For `isAlive` I will write `SUCCESS_TRUE.equalsIgnoreCase(text)`. That equals the old `text.equalsIgnoreCase(SUCCESS_TRUE)` because neither reader ever returns null. The example comment about "True", "yes", "1" and the empty element moves with it and gains the padded case.

For a tag that is not a field, `readField` must leave the parser untouched. Only a matching branch calls the reader, so an unknown tag or a wrapper does not advance anything. This preserves the current behaviour in which children of `data` and `analytics` are still reached by the main loop.

One edge case needs care: the document ending inside a field. Android's pull parser most likely throws on an unclosed element before it reports END_DOCUMENT. But if END_DOCUMENT ever did arrive, `next()` would keep returning it and the depth loop would spin forever. I will treat it as an error and throw `XmlPullParserException`, which both callers already handle by signature. The message names the element, using a new constant text beside the existing tag constants, and is built with the constructor that takes the parser so the position is included.

One semantic consequence of reading nested text has to be stated. Tags nested inside a field element are now consumed by the reader and are no longer seen by the main loop. For example, `<label><id>x</id></label>` sets the label to "x" and leaves the id alone. Today that input throws before anything is stored, so nothing that works now changes meaning. The comment about the loop visiting "every start tag at any depth" becomes slightly wrong, so I will qualify it. The file header also describes field values as "the text of" those elements, and I will extend it to say the text includes nested character data and is trimmed.

Two worked inputs show the difference. Take `<apiResponse success="true"><data><id> 42 </id><isAlive>`, a newline, `  true`, a newline, `</isAlive></data></apiResponse>`. Today that gives success true, id " 42 " and alive false. With the new reader it gives success true, id "42" and alive true. Now take `<apiResponse success="true"><label>Up <b>now</b></label></apiResponse>`. Today `nextText` throws on the `<b>` start tag and `getStatus` propagates the exception. With the reader, the label is "Up now", the closing `apiResponse` is still reached, and the object is stored and returned.

Nothing else moves. The `apiResponse` start tag still replaces `result` and sets success from the attribute, and the header still describes the data field being set only at the closing `apiResponse`. The public `getStatus` signature and its declared exceptions are unchanged, so the existing call site compiles and receives a `ServiceStatus` as before. CDATA sections and resolved entity references come through `next()` as TEXT, so their content is collected just as `nextText` collected it. Comments and processing instructions are skipped by `next()` in both cases.

Tests should pin down several cases. A padded and multi-line `isAlive` should yield true, and "yes", "1" and the empty element should still yield false. Padded id, statId, code, label and date values should come back trimmed. A field containing a child element should yield the concatenated text instead of an exception. A tag nested inside a field should not also be applied as a field of its own. A self-closing field should yield an empty string. Finally, a field followed by further siblings should confirm that the parser resumes at the right event, meaning the next sibling is still read.

@@ -2,9 +2,10 @@
  * Turns an XML status response into a ServiceStatus. getStatus stores the text as raw data, runs
  * parse and returns getData cast to ServiceStatus. parseData walks the document with an Android
  * pull parser and fills one ServiceStatus from two sources: the success attribute of apiResponse,
- * and the text of the id, statId, isAlive, nextStatusCheckingDate, code and label elements. The
- * object is put in the inherited data field only when the closing apiResponse tag is reached, and
- * reading stops there.
+ * and the text of the id, statId, isAlive, nextStatusCheckingDate, code and label elements. A
+ * field's text is all character data inside the element, nested elements included, with leading
+ * and trailing whitespace trimmed. The object is put in the inherited data field only when the
+ * closing apiResponse tag is reached, and reading stops there.
  */
 package com.dorvarix.parsers;
 
@@ -32,6 +33,7 @@
     private static final String SUCCESS = "success";
     private static final String SUCCESS_TRUE = "true";
     private static final String API_RESPONSE = "apiResponse";
+    private static final String UNEXPECTED_END = "Document ended inside element ";
 
     @Override
     public void parseData() throws XmlPullParserException, IOException, ParseException {
@@ -69,49 +71,16 @@
                     }
                     // Tag names are matched ignoring case. The data and analytics wrappers are
                     // passed through with no action; their children are still reached because the
-                    // loop visits every start tag at any depth.
+                    // loop visits every start tag at any depth, except tags nested inside a field
+                    // element, which are consumed while that field's text is read.
                     if (name.equalsIgnoreCase(DATA)) {
                     }
                     if (name.equalsIgnoreCase(ANALYTICS)) {
                     }
-                    // nextText reads the element's text and leaves the parser on its end tag,
-                    // which the next() call at the bottom of the loop then steps past. It throws
-                    // XmlPullParserException if the element holds child elements.
-                    if (name.equalsIgnoreCase(ID)) {
-                        if (result != null) {
-                            result.setId(parser.nextText());
-                        }
-                    }
-                    if (name.equalsIgnoreCase(STATID)) {
-                        if (result != null) {
-                            result.setStatId(parser.nextText());
-                        }
-                    }
-                    if (name.equalsIgnoreCase(IS_ALIVE)) {
-                        if (result != null) {
-                            // For example, an isAlive element with text True sets alive to true,
-                            // while "yes", "1" or an empty element sets it to false.
-                            if(parser.nextText().equalsIgnoreCase(SUCCESS_TRUE)){
-                                result.setAlive(true);
-                            } else {
-                                result.setAlive(false);
-                            }
-                        }
-                    }
-                    if (name.equalsIgnoreCase(NEXT_STATUS_CHECKING_DATE)) {
-                        if (result != null) {
-                            result.setNextStatusCheckingDate(parser.nextText());
-                        }
-                    }
-                    if (name.equalsIgnoreCase(CODE)) {
-                        if (result != null) {
-                            result.setCode(parser.nextText());
-                        }
-                    }
-                    if (name.equalsIgnoreCase(LABEL)) {
-                        if (result != null) {
-                            result.setLabel(parser.nextText());
-                        }
+                    // A field's text is read by readElementText, which leaves the parser on the
+                    // field's end tag, so the next() call at the bottom of the loop steps past it.
+                    if (result != null) {
+                        readField(parser, name, result);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -138,6 +107,53 @@
 
     }
 
+    /**
+     * Stores the text of a known field element in result. Names are matched ignoring case; for any
+     * other tag nothing is stored and the parser does not move.
+     */
+    private void readField(XmlPullParser parser, String name, ServiceStatus result)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(ID)) {
+            result.setId(readElementText(parser));
+        } else if (name.equalsIgnoreCase(STATID)) {
+            result.setStatId(readElementText(parser));
+        } else if (name.equalsIgnoreCase(IS_ALIVE)) {
+            // For example, an isAlive element with text True or " true " sets alive to true,
+            // while "yes", "1" or an empty element sets it to false.
+            result.setAlive(SUCCESS_TRUE.equalsIgnoreCase(readElementText(parser)));
+        } else if (name.equalsIgnoreCase(NEXT_STATUS_CHECKING_DATE)) {
+            result.setNextStatusCheckingDate(readElementText(parser));
+        } else if (name.equalsIgnoreCase(CODE)) {
+            result.setCode(readElementText(parser));
+        } else if (name.equalsIgnoreCase(LABEL)) {
+            result.setLabel(readElementText(parser));
+        }
+    }
+
+    /**
+     * Reads all character data up to the end tag matching the current start tag, including text
+     * inside nested elements, and returns it trimmed. Unlike nextText it does not fail when the
+     * element holds child elements. The parser is left on the element's own end tag.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String element = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(UNEXPECTED_END + element, parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
     public ServiceStatus getStatus(String response) throws IOException, ParseException, XmlPullParserException {
         setRawData(response);
         parse();
